Tips for a repair worker are confirmed inconsistently. A preset amount asks "are you sure" before anything is sent, but a custom amount is submitted the moment it is entered, although typed figures are where a slip is most likely. The question also never says who receives the money. Every tip, preset or custom, should be confirmed first, and the question should name the worker whenever a name is known. If the user backs out of confirming a custom amount, nothing should be submitted and the entry popup should stay open for correction.

The screen has two routes to the same submission, and they treat the user differently. In the `tv_sure` branch a `TipsPopup` opens with the title "确认打赏${price}元吗?", and `rewMoney` is only assigned inside its `sure()` callback. In the `tv_other_price` branch, the `sure(price: String)` callback of `RewardPricePopup` checks for an empty string, assigns `rewMoney`, calls `repairorderrewardadd()` and dismisses the popup, all in one go. The comment there says outright that the custom amount skips the confirmation.

That is the wrong way round. A preset amount is picked from a fixed set, while a custom one is typed, so an extra zero is a realistic mistake. When the user means 20 and enters 200, the present callback sets `rewMoney` to "200" and submits it with no further question. With the change, the same input opens a confirmation for 200元, and `rewMoney` stays at the empty string that the branch assigned on opening until the user agrees.

The second gap is the wording. The title carries only the amount, although the class has a `userName2` field commented as the name of the person being tipped, and the profile response supplies `realName`, which is shown in `tvName`. For an amount of 10 and a worker named 王师傅, the present title on the preset route is "确认打赏10元吗?". The new one is "确认给王师傅打赏10元吗?". With no name available I keep the present sentence exactly, because a title with a hole where the name belongs would be worse than the plain question.

I could copy the `TipsPopup` block into the custom branch, but then the two titles and the two assignments to `rewMoney` could drift apart again. One method, `confirmReward`, that takes the amount, asks the question and submits on agreement serves both branches. It takes the amount as a parameter instead of reading the `price` field, because in the custom route that field holds the grid selection, which may be empty or a different figure. It also means the amount in the title is the amount submitted.

The custom route has one extra need: its entry popup has to close, but only once the user agrees. I pass that in as an optional callback that runs after the confirmation is dismissed and before the submission starts. Dismissing the entry popup before asking would be simpler, but a user who spots a typo in the question would then have to reopen the popup and type everything again. Leaving it open puts them back at the entry popup. This relies on a `TipsPopup` displaying properly above an open `RewardPricePopup`, which is probably fine for popup windows shown in that order but should be checked on a device.

For the name, I want the question to agree with what the page displays. When the profile call succeeds and `realName` is not empty, it therefore replaces `userName2`. If it is empty, or the call fails, whatever `userName2` already holds remains, probably a name handed over by the calling screen. Inside the `apply` block I qualify the field with `this@RewardAct`, so a property of the same name on the response object could not capture the assignment. If the user confirms before the profile arrives, the title uses the earlier name or falls back to the plain sentence. I do not update a question that is already open.

The empty checks stay where they are: an empty custom entry still shows "请输入金额" and leaves the popup open, and confirming with no preset selected still shows "请选择金额". The class header and the comment in the custom branch both describe the immediate submission, so both have to be reworded. `OrderInfoAct` starts this screen with a bundle, and nothing about that start needs to change.

A test should pin down that entering a custom amount makes no `repairorderrewardadd` request until the confirmation is accepted, and that cancelling sends none and leaves the entry popup showing. It should also check both title forms, and that selecting 10 in the grid and then confirming a custom 8 submits "8". `OrderJobsTest` builds this activity through Robolectric, so it is a natural home for these cases. If it already drives the custom route, it will need the additional confirmation step.

@@ -2,9 +2,10 @@
  * Lets the user tip a repair worker for an order and then hands off to payment. On startup it
  * loads preset amounts from the "sc_yeya_reward_money" dictionary into a three-column grid and, in
  * a separate coroutine, fetches the worker's profile by userCode2. Tapping a grid cell only stores
- * it in price; the confirm button asks for confirmation, copies price into rewMoney and calls
- * repairorderrewardadd. The custom-amount popup writes rewMoney directly and submits at once. A
- * successful submit opens OrderPayAct with the returned codes and closes this screen.
+ * it in price. The confirm button and the custom-amount popup both go through confirmReward, which
+ * asks for confirmation, naming the worker when known, then sets rewMoney and calls
+ * repairorderrewardadd. A successful submit opens OrderPayAct with the returned codes and closes
+ * this screen.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -51,17 +52,17 @@
                 val popup = RewardPricePopup(mContext)
                 popup.setPopupGravity(Gravity.CENTER)
                 popup.showPopupWindow()
-                // The custom amount skips the TipsPopup confirmation used for grid amounts, and an
-                // empty entry only shows a toast while the popup stays open.
+                // An empty entry only shows a toast while the popup stays open. It also stays open
+                // behind the confirmation, so cancelling there lets the user correct the amount.
                 popup.setSel(object : RewardPricePopup.Sel {
                     override fun sure(price: String) {
                         if (TextUtils.isEmpty(price)) {
                             toasterr("请输入金额")
                             return
                         }
-                        rewMoney = price
-                        repairorderrewardadd()
-                        popup.dismiss()
+                        confirmReward(price) {
+                            popup.dismiss()
+                        }
                     }
                 })
             }
@@ -74,19 +75,7 @@
                     return
                 }
 
-                val popup = TipsPopup(mContext)
-                popup.setPopupGravity(Gravity.CENTER)
-                popup.showPopupWindow()
-                popup.setTitle("确认打赏${price}元吗?")
-                popup.setSel(object : TipsPopup.Sel {
-                    override fun sure() {
-                        popup.dismiss()
-                        // rewMoney takes the grid amount only after the user confirms, so
-                        // cancelling the tips popup submits nothing.
-                        rewMoney = price
-                        repairorderrewardadd()
-                    }
-                })
+                confirmReward(price)
             }
         }
     }
@@ -174,6 +163,10 @@
                         viewBinding.imagePhoto
                     )
                     viewBinding.tvName.text = realName
+                    // The confirmation should name the worker exactly as this page shows them.
+                    if (!TextUtils.isEmpty(realName)) {
+                        this@RewardAct.userName2 = realName.orEmpty()
+                    }
                     viewBinding.tvCar.text = getEmptyString(realSkill)
                 }
             } else {
@@ -182,6 +175,29 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the tip and submits it only if they agree. onConfirmed runs just
+     * before the submit; cancelling runs nothing and leaves rewMoney as it was.
+     */
+    fun confirmReward(amount: String, onConfirmed: () -> Unit = {}) {
+        val popup = TipsPopup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        if (TextUtils.isEmpty(userName2)) {
+            popup.setTitle("确认打赏${amount}元吗?")
+        } else {
+            popup.setTitle("确认给${userName2}打赏${amount}元吗?")
+        }
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                popup.dismiss()
+                onConfirmed()
+                rewMoney = amount
+                repairorderrewardadd()
+            }
+        })
+    }
 
     fun repairorderrewardadd() {
         viewModel.viewModelScope.launch {
